The school search and the precise-tracking list can show results that no longer match what the user asked for. When a second search or filter is sent before the first has been answered, whichever response arrives last is published, even if it belongs to the older request. A further page requested under the old filter can likewise arrive after the list has been reloaded. Only responses to the current search or the current list should reach observers. An overtaken response should be ignored completely, including its error toast. Requests that do not overlap must behave as they do today.

The fault is one of ordering. `initSchoolItems`, `initAccurateItem` and `initAccurateItemMore` each start independent work with `launchUI`, wait for the server and then write to a LiveData. Nothing connects a response to the request that is current when it arrives. The only question asked before publishing is whether `result.code` is 200, and an outdated response passes that check as easily as a fresh one.

The school search shows it most simply. Suppose the user searches for "A" and then for "AB", and the server answers "AB" first. Under the present lines `initSchoolItems` receives the schools for "AB", and then the late response for "A" overwrites them. The user has asked for "AB" and is left looking at the results for "A", with no later event to correct it.

The list has a wider window for the same problem. According to the comment in `initAccurateItem`, every load fetches the AES key from the app config first and only then requests the list. Each load therefore waits for two requests, and a change of filter during that time starts a second load beside the first. Either one can finish last.

`initAccurateItemMore` adds a second form of the fault. It publishes to its own LiveData so that observers can treat further loads separately, and they probably append what they receive. If the user scrolls under one filter and then switches to another, the page for the old filter can arrive after the new first page. The list then mixes records from two filters, which is harder to notice than a wrong list.

I give each kind of request a counter: `schoolRequest` for the search and `listRequest` for the list. A search or a first load increments its counter and keeps the resulting number in a local `request`. When the response is there, the method compares `request` with the counter and publishes only if they are equal. A further load reads `listRequest` without incrementing it, because it extends the current list and does not replace it. Any first load that starts afterwards makes it outdated.

With values, the search for "A" takes number 1 and the search for "AB" takes number 2. The response for "AB" finds 2 equal to 2 and is published. The late response for "A" finds 1 against 2 and changes nothing. For the list, a first load takes 1, a further load also holds 1, and a new filter raises the counter to 2. The old page then holds 1 against 2 and is ignored, whereas today it would be posted to `initAccurateItemMore`.

Cancelling the previous work would be the obvious alternative. It depends on what `launchUI` returns and on how it treats a cancelled block, and none of the calls here use a return value from it. It would also need extra care for further loads, which must be stopped by a new first load but must not stop each other. Comparing the search key or the filter map instead would be weaker, because reloading with the same filter must also make an older page outdated, and equal maps cannot express that. A number covers both cases.

The number is taken before `launchUI` is called, so it reflects the order in which the view makes its calls and not the order in which the blocks happen to start. A plain `Int` is enough as long as these methods are called on the main thread, which is probably the case since the view drives them. The LiveData value setter already requires the main thread for the publishing side, so the comparison and the assignment run there one after the other. There is no suspending call between them, so no newer request can slip in.

The toast needs the same treatment as the data. If the search for "A" fails after "AB" has been answered, its `result.msg` concerns a question the user has abandoned, so I put the whole code check inside the comparison. The log call stays in front of it, so an ignored response still appears in the log. If the newer request is the one that fails, its message is shown and the older response is still ignored, because data for the wrong filter is no substitute for an error.

Some cases deliberately stay as they are. Two further loads under the same list hold the same number, so both are published in the order they arrive. A request that nothing overtakes finds its own number and takes the same path as before. One thing still has to be checked in the screen: if it ends a loading-more indicator only when `initAccurateItemMore` changes, it must also end it when a first load arrives, since an overtaken page now stays silent. I leave the info and detail methods named in the header comment alone, because they probably serve a single opened record and not a changing query.

`AccurateActivity` obtains its instance through `ViewModelProvider`, so the counters live as long as the model and survive a recreation of the activity together with any pending requests. Method signatures and LiveData types are unchanged, so that activity and `AForecastFragment`, which observes `initConfig`, need no adjustment. The header comment says that a code other than 200 leads to a toast, so it gains a sentence about overtaken responses, and the comments on the search and on the further load are extended in the same way.

A test should control when each response completes. It should start two searches, finish the second and then the first, and expect only the second result in `initSchoolItems`. It should do the same for two first loads, and for a further load followed by a new first load. A failing overtaken response must produce no toast, while two further loads without a reload between them must both be delivered. The repositories are created inside the methods, so such a test needs a way to substitute them, for example by mocking their constructors.

@@ -6,7 +6,9 @@
  * result.code against 200: they post the data on success and otherwise show result.msg as a toast,
  * leaving the LiveData unchanged. The list, info and detail methods first fetch a key from the app
  * config, RSA-decode it, AES-decrypt the response text and parse it with Gson before making that
- * check.
+ * check. The school search and the list methods publish a response only while its request is still
+ * current; once a newer search or first load has started, the older response is ignored without a
+ * toast.
  */
 package com.priretor.xadjust.viewmodel
 
@@ -75,16 +77,25 @@
     }
 
     val initSchoolItems = MutableLiveData<List<ItemSearch>>()
+
+    /**
+     * Number of the newest school search, which tells a late response that it has been overtaken.
+     */
+    private var schoolRequest = 0
     fun initSchoolItems(key: String) {
+        // Taken before launchUI runs, so the numbers follow the order of the calls.
+        val request = ++schoolRequest
         launchUI {
             // The school search result is posted only when code is 200; any other code shows msg
-            // instead.
+            // instead. Neither happens once a newer search has started.
             val result = AdjustRepository().initSearchItem(key)
             LogUtils.e("搜索学校列表返回数据：$result")
-            if (result.code == 200) {
-                initSchoolItems.value = result.data
-            } else {
-                ToastUtils.toast(result.msg)
+            if (request == schoolRequest) {
+                if (result.code == 200) {
+                    initSchoolItems.value = result.data
+                } else {
+                    ToastUtils.toast(result.msg)
+                }
             }
         }
     }
@@ -167,7 +178,15 @@
     }
 
     val initAccurateItem = MutableLiveData<List<AccurateItem>>()
+
+    /**
+     * Number of the newest first load of the list. A further load keeps the current number, since
+     * it extends that list, and so becomes outdated as soon as another first load starts.
+     */
+    private var listRequest = 0
     fun initAccurateItem(map: Map<String, Any>) {
+        // Taken before launchUI runs, so the numbers follow the order of the calls.
+        val request = ++listRequest
         launchUI {
             // The AES key is fetched fresh on each call from the app config and then RSA-decoded,
             // so the list request waits for the config request to finish first.
@@ -181,11 +200,14 @@
                 AESUtils.getInstance(key).decrypt(response), type
             )
             LogUtils.e("调剂精准跟踪筛选后列表：$result")
-            if (result.code == 200) {
-                // Only the list inside AccurateItems reaches observers.
-                initAccurateItem.value = result.data.list
-            } else {
-                ToastUtils.toast(result.msg)
+            // A newer first load may have started while this one was waiting for the server.
+            if (request == listRequest) {
+                if (result.code == 200) {
+                    // Only the list inside AccurateItems reaches observers.
+                    initAccurateItem.value = result.data.list
+                } else {
+                    ToastUtils.toast(result.msg)
+                }
             }
         }
 
@@ -195,8 +217,12 @@
     /**
      * Runs the same fetch, decrypt and parse steps as initAccurateItem but posts to
      * initAccurateItemMore, so observers can handle the first load and further loads separately.
+     * The response is ignored if a new first load has started in the meantime, because it would
+     * then belong to a list that is being replaced.
      */
     fun initAccurateItemMore(map: Map<String, Any>) {
+        // Not incremented: further loads of the same list do not overtake each other.
+        val request = listRequest
         launchUI {
             val key = RSA.rsaDecode(AppConfigRepository().initConfig().data.key)
             val response =
@@ -206,10 +232,12 @@
                 AESUtils.getInstance(key).decrypt(response), type
             )
             LogUtils.e("调剂精准跟踪筛选后列表：$result")
-            if (result.code == 200) {
-                initAccurateItemMore.value = result.data.list
-            } else {
-                ToastUtils.toast(result.msg)
+            if (request == listRequest) {
+                if (result.code == 200) {
+                    initAccurateItemMore.value = result.data.list
+                } else {
+                    ToastUtils.toast(result.msg)
+                }
             }
         }
 
